The player's tests cover playing through the rounds, seeking by progress and the errors. They never check what happens when the player steps forward one round at a time with nextPhrase while a phrase is loaded. nextPhrase only appears in the error case without a phrase. We need coverage showing that, in every mode, each step reaches the next round's transpose at that round's starting progress.

The test class drives the shared EltetraService through every Mode using a two-sound phrase whose range allows transposes 0 to 3. TRANSPOSES_BY_MODE holds the expected round order for each mode. The playback test shows that each round's notes-change callback reports progress round / rounds at that round's start. The seek test shows that setProgress moves to a round and leaves the player paused. The one place nextPhrase appears is in refusesWhatItCannotPlay, after setPhrase(null), where it must throw IllegalStateException. The normal use of nextPhrase, moving forward a round in a loaded exercise, has no test at all. A mode that skips or repeats a round when stepped would go unnoticed.

I want a test that, for each mode, parks the player in a known round and calls nextPhrase repeatedly. After each call it checks the transpose against the same TRANSPOSES_BY_MODE row. I start from setProgress(0.25 / rounds) rather than from a fresh STOPPED player, because the seek test already proves that this leaves the player in round 0, paused, with a known transpose. Whether nextPhrase acts on a stopped, never-played player is less certain. Parking a quarter into the round also checks that a step does not depend on being at a round's boundary.

Beyond the transpose, I assert that progress after each step equals round / rounds. This matches the start-of-round progress the playback test already relies on, and nextPhrase probably moves to the start of the following round rather than keeping the offset within the round. If it keeps the offset, this assertion will show it, and the expected value would have to become (round + 0.25) / rounds. I stop at rounds - 1 steps. What nextPhrase does from the last round, whether it finishes, wraps or throws, is not pinned anywhere in this file, so I leave it out rather than guess. The header comment listing what the class checks gets stepping added so it stays accurate.

Take the first row, four rounds 0, 1, 2, 3. Parking at 0.0625 gives transpose 0. One step should give transpose 1 at progress 0.25, and the third step transpose 3 at 0.75. For the third row, 0, 1, 2, 3, 2, 1, 0, three steps from round 0 should reach transpose 3 at 3/7. A fourth step should turn back down to 2 at 4/7. That turn is the place where a stepping bug in the two-way modes would most likely show.

The rest of the class stays as it is. setUp resets the singleton for each mode, and the @After stop() stops it afterwards, so the new test needs no extra cleanup. It uses only assertEquals, which is already imported, and the service methods the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared EltetraService directly with a two-sound phrase in a range that allows
  * transposes 0 to 3, checking for each Mode the order of rounds, the progress at each round's
- * start, seeking and querying by progress, the finished callback and the exceptions for what
- * cannot be played. Each test resets the singleton first and stops it after.
+ * start, seeking and querying by progress, stepping forward one round at a time, the finished
+ * callback and the exceptions for what cannot be played. Each test resets the singleton first
+ * and stops it after.
  */
 package com.calrirex.vocprim.media.service.players;
 
@@ -133,6 +134,25 @@
   }
 
   @Test
+  public void stepsThroughEachModesRoundsOneAtATime() throws Exception {
+    for (Mode mode : Mode.values()) {
+      List<Integer> expected = TRANSPOSES_BY_MODE.get(mode.ordinal());
+      int rounds = expected.size();
+      setUp(mode);
+      // Park the player a quarter into round 0 so that each step starts from a known round.
+      eltetra.setProgress(0.25 / rounds);
+      assertEquals(mode.name(), (int) expected.get(0), eltetra.getCurrentTranspose());
+      for (int round = 1; round < rounds; round++) {
+        eltetra.nextPhrase();
+        // Each step lands at the start of the following round, whatever part of the round the
+        // player was in; with four rounds the first step reports 0.25.
+        assertEquals(mode.name(), (int) expected.get(round), eltetra.getCurrentTranspose());
+        assertEquals(mode.name(), (double) round / rounds, eltetra.getProgress(), 1e-9);
+      }
+    }
+  }
+
+  @Test
   public void refusesWhatItCannotPlay() throws Exception {
     setUp(Mode.ASC);
     // Progress must lie from 0 to 1.
